Once the spy game's timeout check starts, it repeats every few seconds forever: nothing can stop it when the group chat screen goes away. The chat screen needs a way to stop that periodic check and start it again later, without ever running two checks side by side.

Today `setView` posts `pollTask` with a delay of `DELAY_POLL_TIME`. Every run calls `checkTimeout` and then unconditionally posts itself again. Once the loop begins it never ends. The comment on the task even says nothing removes it from the manager's queue. The group chat screen builds the holder and calls `setView(rootView)`, so after the screen is left the holder keeps running `checkTimeout` against its views and the DAO.

I want the holder itself to offer a public `stopPoll`. The cleanest control uses only what the runnable already does. A `polling` flag is checked at the top of `run()`. When it is false, the run returns without checking and without reposting, so the loop ends on its next tick. I prefer this to pulling the callback out of the manager's queue, because the file only ever posts to the manager, and the flag keeps that usage unchanged.

The flag alone has one trap. `stopPoll` followed quickly by another `setView` would turn polling back on while the old run is still queued, and a fresh post would then start a second loop. To prevent that, a `pollPending` flag records whether a run is queued. `setView` turns `polling` on but posts only when nothing is pending. A run that finds polling off clears `pollPending` on its way out. I also rewrite the runnable's comment to describe the new stopping behaviour.

Example: `setView` at 0 ms, then `stopPoll` at 7000 ms. Today checks run at 5000, 10000, 15000 and on without end. With the flags, the run at 10000 sees polling off, skips `checkTimeout` and stops. If `setView` is called again at 8000 ms instead, `polling` is true again and `pollPending` is still true, so nothing new is posted. The queued run at 10000 then checks and keeps going as the single loop. Callers that never stop get the same schedule as today. A test should pin down that no `checkTimeout` happens after `stopPoll`, and that stop then start within one period leaves exactly one loop.

@@ -77,11 +77,24 @@
      * setChatModel sets it.
      */
     private ChatModel chatModel;
+    /**
+     * True while the timeout poll should keep running. setView turns it on and stopPoll off.
+     */
+    private boolean polling;
+    /**
+     * True while a run of pollTask is queued on the manager, so setView never starts a second loop.
+     */
+    private boolean pollPending;
     //监听过程状态
     Runnable pollTask = new Runnable() {
-        // Reposts itself after every check, so once setView schedules it, the check repeats every
-        // DELAY_POLL_TIME. Nothing in this class removes it from the manager's queue.
+        // Reposts itself after every check while polling is on, so once setView schedules it, the
+        // check repeats every DELAY_POLL_TIME. After stopPoll the next run ends the loop without
+        // checking.
         public void run() {
+            if (!polling) {
+                pollPending = false;
+                return;
+            }
             checkTimeout();
             manager.postDelayed(this, DELAY_POLL_TIME);
         }
@@ -246,8 +259,20 @@
             actionButton.setOnClickListener(this);
             endVoteButton.setOnClickListener(this);
             //开始定时检查超时
-            manager.postDelayed(pollTask, DELAY_POLL_TIME);
-        }
+            polling = true;
+            if (!pollPending) {
+                pollPending = true;
+                manager.postDelayed(pollTask, DELAY_POLL_TIME);
+            }
+        }
+    }
+
+    /**
+     * Stops the timeout poll that setView started. The run already queued ends without checking,
+     * and a later setView starts the poll again.
+     */
+    public void stopPoll() {
+        polling = false;
     }
 
     /**
